The change-email page where the user types the new address spells out the enabled state of its positive and negative buttons separately in three places. The two buttons should always switch together from one definition, so the places cannot drift apart. Behaviour must stay the same.

Both click handlers begin with the same two statements, which look up `positive_button` and `negative_button`, cast each to `WidthAdjustingMultilineButton` and set `isEnabled` to false. `onAttach` has the same pair with true. The rule that the two buttons form one unit is therefore never stated in code; it only follows from three matching pairs. If someone adjusts one pair and forgets another, a button could stay tappable while the other's action runs, or stay disabled after `onAttach`.

I want one private function that takes the wanted state as a Boolean and applies it to both buttons. Two functions, one to enable and one to disable, would still repeat the lookups and casts. Holding the buttons in properties would also shorten the code, but the fragment looks its views up through `findViewCached`, and stored references would need their own handling when the view goes away. Calling `findViewCached` inside the function keeps the lookup at the moment of use, as now.

The order stays positive first, then negative, and the non-null casts stay, so a missing button still fails at the same point instead of being skipped silently. In the negative handler, the disabling must still come before `clearPendingEmailChange` and `popBackOrDismiss`. The comment there about a second tap remains true, because `onAttach` is still what enables the buttons again.

For example, with both buttons enabled, a tap on the negative button sets both `isEnabled` values to false today, and passing false to the shared function gives the same result. A later `onAttach` sets both to true in either form. The flow test already taps `positive_button` on this page, and that id and its listener are unaffected. A test worth having would tap each button in turn, check that both are disabled, then call `onAttach` and check that both are enabled.

@@ -140,8 +140,7 @@
             // Both buttons are disabled so a second tap cannot act again until onAttach enables
             // them.
             override fun onClick(view: View) {
-                (findViewCached(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = false
-                (findViewCached(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = false
+                setButtonsEnabled(false)
                 // Drops the saved pending change before popBackOrDismiss is requested.
                 SupercellId.clearPendingEmailChange()
                 a_2.l(this@FutureEmailFragment)?.popBackOrDismiss()
@@ -150,8 +149,7 @@
 
         (findViewCached(R.id.positive_button) as WidthAdjustingMultilineButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                (findViewCached(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = false
-                (findViewCached(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = false
+                setButtonsEnabled(false)
 
                 // Empty input is checked first, so "" gets missing_required_data rather than
                 // invalid_email_address.
@@ -190,8 +188,16 @@
      * Re-enables both buttons that the click handlers disable.
      */
     override fun onAttach(dialog: BaseDialogFragment) {
-        (findViewCached(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = true
-        (findViewCached(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = true
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Enables or disables the positive and negative buttons together. The click handlers pass
+     * false before they act, and onAttach passes true.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        (findViewCached(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = enabled
+        (findViewCached(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = enabled
     }
 
     /**
